The evaluations list reloads as soon as it hears the "com.KtvCommentListFragment" broadcast, even when another screen covers it or when it is already loading a page. Several broadcasts in a row each cost a request for rows nobody is looking at, and a reload that cuts into a running load mixes up the paging. A reload asked for this way should wait until the list is on screen and idle, and any number of waiting ones should lead to a single reload. A broadcast that reaches an idle, visible list should still reload it at once.

The receiver is registered in initView and stays until onDestroy, so it keeps listening for as long as the fragment exists, including while another screen is in front. When the "isRefresh" extra is true, or absent since the default is true, onReceive calls onRefresh straight away. Nothing there asks whether anyone can see the list or whether a load is already out.

The first cost is wasted traffic. The broadcast most likely comes from a screen where the user has just changed an evaluation, which is exactly when this list is covered. If the user changes three things there, three broadcasts arrive and three page 1 requests go out, while only the state on return matters.

The second cost is paging. The page field is the only record of which page is being asked for, and getData copies it into the request. Suppose page is 3 and that request is still out when a broadcast arrives. Under the present lines the reload sets page to 1 and sends a second request, so the answer for page 3 is handled while page says 1. The success branch probably uses page to choose between replacing and appending rows, in which case the wrong rows replace the list. The failure branch only steps back when page is above 1, so it relies on the same field.

I want the broadcast to record a wish and one small method to decide when to act on it. That takes three booleans: whether a reload is waiting, whether the fragment is between onResume and onPause, and whether a request is unanswered. startHeldRefresh calls onRefresh only when the first two hold and the third does not. The receiver sets refreshPending and calls it, so an idle visible list reloads at once, as it does today.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the wasted requests but loses every broadcast sent while the list is covered, and the user would come back to old rows. Reloading on every onResume would cover that, but it would also drop someone who has scrolled several pages down back to page 1 when nothing has changed. Remembering that a broadcast came in avoids both.

The waiting reload needs a trigger at each moment when a condition may turn true. Coming back on screen is one, so onResume calls startHeldRefresh. The end of a load is the other, so the success or failure callback calls it as its last step and onNetFailed does the same. Calling it last matters: the rollback of page and the toast belong to the load that has just ended, and they should finish before page goes back to 1.

I clear the loading flag in onLoad, which onNetFailed already calls first and which the result callback probably calls as well, since it stops the pull indicators. I set it in getData just before the controller is called, so that a callback arriving during that call is not overwritten afterwards. If some controller path never calls back, the flag stays set and broadcasts keep waiting; a pull-down still goes out because getData itself does not look at the flag. Whether such a path exists still has to be checked in the controller.

The waiting mark is best cleared in getData when page is 1, not in the helper. Any page 1 load that starts after the broadcast brings the fresh rows, whether the helper or the user's own pull-down starts it, so a second one would be pointless. A load-more has page above 1 and leaves the mark alone. A broadcast that arrives during a page 1 load sets the mark after it was cleared, so one more reload follows. That is right, because the running request may predate the change.

Two examples. With the list covered and three broadcasts arriving, the present lines call onRefresh three times; the new ones set refreshPending three times, and one reload starts in onResume. With page at 3, a request out and one broadcast on the visible list, the present lines start a competing reload at once; the new ones let the page 3 answer finish with page still 3 and then reload. If that load fails for lack of network, the held reload is tried once and does not loop, because starting it clears the mark.

Tests should pin down that a broadcast on an idle, resumed list sends a page 1 request immediately, that several while paused send none until onResume and then exactly one, and that one during a load waits for the callback. They should also check that an "isRefresh" of false leaves nothing waiting, and that returning to the list without a broadcast sends no request. The class comment says the broadcast simply reloads page 1, so it has to mention the wait.

@@ -3,7 +3,8 @@
  * load-more and a per-item laud toggle. getData builds a request from the page number and the
  * session and id in PrefManager, then hands it to the controller. The listener creates the adapter
  * on the first usable result and afterwards edits the adapter's own list. A broadcast with action
- * "com.KtvCommentListFragment" reloads page 1 unless its "isRefresh" extra is false. The receiver
+ * "com.KtvCommentListFragment" reloads page 1 unless its "isRefresh" extra is false. While the list
+ * is off screen or a load is running, that reload is held, and several held ones become one. The receiver
  * is registered in initView and removed in onDestroy. The back icon and the back key both finish
  * the hosting activity.
  */
@@ -52,6 +53,19 @@
      * back.
      */
     private int page = 1;
+    /**
+     * True between onResume and onPause, the only time a broadcast may start a reload.
+     */
+    private boolean onScreen = false;
+    /**
+     * True from the moment a request is handed to the controller until one of its callbacks ends
+     * the load.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a broadcast that asks for a reload; cleared as soon as any page-1 load starts.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -148,12 +162,15 @@
                 if (page > 1) page--;
                 MyToastUtils.getShortToastByString(getActivity(), resultInfo);
             }
+            // Last step, so this result is fully handled before page goes back to 1.
+            startHeldRefresh();
         }
 
         @Override
         public void onNetFailed() {
             onLoad();
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
+            startHeldRefresh();
         }
 
         @Override
@@ -179,7 +196,32 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Picks up a broadcast that arrived while another screen covered the list.
+        startHeldRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    /**
+     * Starts the reload a broadcast asked for, once the list is on screen and no load is running.
+     * Otherwise the request stays held until onResume or the end of the running load.
+     */
+    private void startHeldRefresh() {
+        if (refreshPending && onScreen && !loading) {
+            onRefresh();
+        }
+    }
+
     private void onLoad() {
+        loading = false;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setPullLoadEnable(isFinish);
@@ -202,6 +244,11 @@
         request.setPage(page);
         request.setSession(PrefManager.instance().getSession());
         request.setSkyId(PrefManager.instance().getLastSkyId());
+        if (page == 1) {
+            // A page-1 load started now also answers any broadcast still waiting.
+            refreshPending = false;
+        }
+        loading = true;
         getController().refresh(request);
     }
 
@@ -215,7 +262,9 @@
                 // refresh.
                 boolean isRefresh = intent.getBooleanExtra("isRefresh",true);
                 if (isRefresh){
-                    onRefresh();
+                    // Reloads at once when the list is visible and idle, otherwise later.
+                    refreshPending = true;
+                    startHeldRefresh();
                 }
             }
         }
